Collection message rows can only be opened by tapping the thumbnail. When an item has no thumbnail the picture is hidden, so nothing in the row leads to the content, even though the item may carry a valid target and may show a play marker that looks tappable but does nothing.

Let users open such an item by tapping its title, and by tapping the play marker when the item is playable. Rows that have a thumbnail should behave as they do today. Deleted items, and items with nowhere to go, should not gain any new tap targets.

The content listener is attached to exactly one view for opening content, the thumbnail mIvContentCollection; the avatar and the name get the user listener instead. In render, an item whose thumbnail is empty has that image view set to GONE. A GONE view receives no touches, so the only way into the content disappears with the picture. The listener itself is sound: it needs a userInfo and a forwardInfo, neither of which has anything to do with having a picture.

The play marker makes the gap more awkward. For an item that has a userInfo and is not deleted, its visibility depends on canPlay alone, so such a playable item without a thumbnail still shows the marker. Take an item with userInfo and forwardInfo set, canPlay true and thumbnail "". Today the marker is visible, the image is GONE, and neither the marker nor the title has been handed the content listener in the constructor. A tap on either goes nowhere near forward. With the new behaviour both views carry that listener for this bind, and a tap on either one calls forward with the item's forwardType.

The simplest alternative is to attach the listener to the title and marker once in the constructor, as is done for the thumbnail. I decide against it because that makes both views clickable on every row, whatever is bound. The title would then open content on rows with a thumbnail, which nobody needs, and on rows without a forwardInfo it would swallow the touch and do nothing. If the row or the list reacts to taps of its own, that would probably be a visible loss. So the links depend on the item and are decided at bind time.

Showing a placeholder picture in place of the missing thumbnail is another option, since it would keep the existing tap target. It changes how those rows look, though, and it presents an image the message does not have. Using the title and the marker keeps the layout as it is and only makes existing views respond.

The decision belongs in one place, ahead of the check on userInfo, so that it runs for every bind whichever state the row ends up in. Holders are reused, and a link left over from an earlier item is the obvious way to get this wrong. The condition is that the item is not deleted, its thumbnail is empty, and it has both a userInfo and a forwardInfo. The marker additionally needs canPlay. When the condition fails, both views are actively switched off rather than skipped.

Switching off has one trap. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the title consuming touches. The clickable flag therefore has to be set after the listener, to the same enabled value. The test for userInfo and forwardInfo is now needed by both the bind and the listener, so I share it in a small helper; the listener still returns early in exactly the same cases as before.

A second example shows what stays put. With thumbnail "a.jpg" and the same forwardInfo, the image is visible and opens the content through its own listener, while the title and marker end up with no listener and not clickable. A touch on the marker can then still reach whatever lies beneath it, presumably the thumbnail. With an empty thumbnail but a null forwardInfo, neither view becomes a link. The message adapter creates this holder with only a context, and that constructor is untouched.

A test should bind one holder several times in a row, because the transitions matter more than any single state. Binding the playable item without a thumbnail should leave the title and marker clickable; binding the "a.jpg" item next should leave both not clickable; a deleted item or one without userInfo should do the same. An item with no thumbnail and canPlay false should make only the title clickable. It is also worth checking by hand that a long title, which may span more of the row, does not get in the way of the avatar or name taps.

@@ -58,6 +58,7 @@
         mIvUserHeader.setOnClickListener(mOnUserClickListener);
         mTvUserName.setOnClickListener(mOnUserClickListener);
         mIvContentCollection.setOnClickListener(mOnItemClickListener);
+        // The title and the play marker borrow the same listener per bind, see bindContentLinks.
 
         mVisitorsView = ViewUtil.findView(itemView, R.id.user_info_list);
     }
@@ -71,6 +72,10 @@
         itemView.setTag(R.id.tag_recycle_item, msgItem);
 
         ViewUtil.setText(mTvUserActionTime, DateUtil.formatTime(msgItem.createTime));
+
+        // Done ahead of the branches below, so a reused row never keeps the links of the item it
+        // showed before.
+        bindContentLinks(msgItem);
 
         // Without userInfo only the time is bound; the avatar is hidden and the user name and
         // content image are cleared.
@@ -104,13 +109,14 @@
                 ViewUtil.gone(mIvContentCollectionDeleteTip);
 
                 if (msgItem.canPlay) {
+                    // Shown even without a thumbnail; bindContentLinks makes it tappable then.
                     ViewUtil.visible(mIvContentCollectionPlay);
                 } else {
                     ViewUtil.gone(mIvContentCollectionPlay);
                 }
 
                 // With no thumbnail, the image view is hidden instead of being loaded with an
-                // empty URL.
+                // empty URL. The title and the play marker take over opening the content.
                 if (TextUtils.isEmpty(msgItem.thumbnail)) {
                     mIvContentCollection.setVisibility(View.GONE);
                 } else {
@@ -132,12 +138,36 @@
 
     }
 
+    /**
+     * Lets the title, and the play marker of a playable item, open the content when the row has no
+     * thumbnail to tap. In every other case both views are switched back to plain, untappable ones.
+     */
+    private void bindContentLinks(MessageDTO.MessageItem msgItem) {
+        boolean needsLinks = !msgItem.isDeleted
+                && TextUtils.isEmpty(msgItem.thumbnail)
+                && canOpenContent(msgItem);
+        setContentLink(mTvUserAction, needsLinks);
+        setContentLink(mIvContentCollectionPlay, needsLinks && msgItem.canPlay);
+    }
+
+    private void setContentLink(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? mOnItemClickListener : null);
+        // setOnClickListener marks the view clickable even for null, so the flag has to be set
+        // afterwards; otherwise a plain title would swallow taps.
+        view.setClickable(enabled);
+    }
+
+    // The content can only be opened for an item that has both a user and a forward target.
+    private boolean canOpenContent(MessageDTO.MessageItem msgItem) {
+        return msgItem.userInfo != null && msgItem.forwardInfo != null;
+    }
+
     private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag holds the item last bound to this row; items without userInfo are ignored.
             MessageDTO.MessageItem msgItem = (MessageDTO.MessageItem) itemView.getTag(R.id.tag_recycle_item);
-            if (msgItem.userInfo == null || msgItem.forwardInfo == null) {
+            if (!canOpenContent(msgItem)) {
                 return;
             }
 
